When a home-screen response fails to parse as the expected JSON array, the loader clears its list and immediately sends the same request again, with no limit. If the server keeps returning a bad body, the app hammers the endpoint forever and the row's spinner never goes away. Each of the six home-screen loads (slider and five movie rows) should give up after a small fixed number of failed attempts. When a load gives up, its spinner should be hidden and its row left empty. The spinner shared by the slider and the third row must still disappear once both loads are finished, whether they succeeded or gave up.

Today every loader follows one pattern. It shows its spinner, posts its request, and in the string callback parses the body into a JSONArray, decrypting three or four fields per object. On any JSONException the catch block clears the list and calls the same loader again. Nothing counts these calls, so a server that keeps returning an error page, an empty body or an object missing one field causes an endless request loop. The row stays blank with its spinner turning. In loaddata_005 the comment even says a partial failure leaves the spinner visible "while the request is sent again", and that is the only exit the code has.

I want a bounded retry. I'll add one class constant, MAX_LOAD_ATTEMPTS, set to 3, and one failure counter per load: slideAttempts, attempts001, attempts002, attempts003, attempts004 and attempts005. In each catch the list is still cleared first, then the counter is pre-incremented and compared against the limit. Below the limit the loader calls itself again exactly as now. At the limit it stops and hides its spinner. The loaders keep their no-argument signatures, so the calls in onCreate stay as they are and nothing about the requests themselves changes: same endpoints, same parameters.

I considered passing the attempt number as a parameter to each loader instead of keeping fields. That would need the onCreate calls changed or an overload per loader. It also makes the shared-spinner logic harder, because the slider load and the category 3 load each need to know whether the other one has given up. Fields are readable from both callbacks. The file already coordinates the two through fields, sliderView and r003_adapter, so the counters fit that style.

The shared spinner pB003 is the real subtlety. Right now loaddata_003 hides it on success only when sliderView is non-null, and loaddata_slide hides it on success only when r003_adapter is non-null. Whichever finishes second hides it. If I only added a cap, a give-up on one side would leave the other side's check false forever, because sliderView or r003_adapter would never be set. The spinner would then stay up even though both loads are done. So "finished" has to mean "succeeded or gave up" on both sides.

For the category 3 load, both the success path and the give-up path hide pB003 when sliderView != null or slideAttempts >= MAX_LOAD_ATTEMPTS. For the slider load, both paths hide it when r003_adapter != null or attempts003 >= MAX_LOAD_ATTEMPTS. With those conditions the spinner is hidden by whichever of the two finishes last, in every ordering of successes and give-ups.

The other four rows have their own spinner, so their give-up path just sets it GONE. No adapter is bound, so the RecyclerView is left as it is with nothing in it. The row list also stays empty. The list was cleared in the catch, and nothing else reads it until an adapter exists.

Worked example for category 1 with three bad responses in a row. Today: the first failure clears movie_r001 and calls loaddata_001, and so does the second, the third and every one after that. pB001 stays VISIBLE indefinitely. With the change: the first failure makes attempts001 1, and 1 < 3, so it retries. The second makes it 2 and retries again. The third makes it 3, and 3 < 3 is false, so there is no fourth request and pB001 goes GONE. A load therefore makes at most three requests. A good response on the second try behaves exactly as today: rows are added, pB001 is hidden, and the adapter is bound.

Worked example for the shared spinner. Category 3 gives up after three failures while the slide request is still in flight. attempts003 becomes 3 and sliderView is still null, so pB003 stays visible. When the slide response then parses, r003_adapter is still null, but attempts003 >= MAX_LOAD_ATTEMPTS is true, so pB003 is hidden. Under the present lines the same ordering could never happen, because category 3 would keep retrying. A version with a cap but the old conditions would leave the spinner up for good.

The counters are never reset. Each loader runs once from onCreate, so a count only grows through its own retries within one activity instance. A fresh activity, for example after recreation, starts again from zero. That seems right: a new screen gets a new chance.

Comments need mending where they now overstate the retry. The pB field doc says spinners are hidden after a successful parse, and now they are also hidden on giving up. The loaddata_001 try-block comment says any exception "sends the whole category request again", which now holds only while attempts remain. The comment at the top of loaddata_slide says the spinner is hidden once both have loaded, and it should say loaded or given up. The category 3 and slider comments about who hides pB003 must include the give-up case. The other catch comments get a short note about the limit.

For a test, the activity is built through Robolectric with setup(), so a test could probably make OurVolley hand back a body that is not a JSON array. It should then check that each loader is invoked exactly three times and that its spinner ends GONE with no adapter attached. A second case should cover pB003 in both orders: category 3 gives up before the slide succeeds, and the slide gives up after category 3 succeeds. In each the spinner must end up hidden. A third case should check that a valid first response still binds the row and hides the spinner after a single request.

@@ -103,9 +103,20 @@
     private SliderAdapterExample adapter;
     /**
      * One spinner per movie row. Each loader shows its spinner when it starts and hides it after a
-     * successful parse, except pB003, which is also shared with the slider load.
+     * successful parse or once it gives up, except pB003, which is also shared with the slider
+     * load.
      */
     private ProgressBar pB001,pB002,pB003,pB004,pB005;
+    /**
+     * Number of requests a load may make before it stops retrying after parse failures. A load
+     * that gives up hides its spinner and leaves its row empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed parses so far, one counter per load. loaddata_slide and loaddata_003 also read each
+     * other's counter to learn whether the other load has given up.
+     */
+    private int slideAttempts, attempts001, attempts002, attempts003, attempts004, attempts005;
     /**
      * Both ad views are created at the end of onCreate and destroyed in onDestroy.
      */
@@ -358,9 +369,14 @@
 
                 } catch (JSONException e){
                     // Same retry as the other loaders. movie_r005 is cleared and the request is
-                    // sent again.
+                    // sent again, until MAX_LOAD_ATTEMPTS requests have failed. Then the spinner
+                    // is hidden and the row stays empty.
                     movie_r005.clear();
-                    loaddata_005();
+                    if (++attempts005 < MAX_LOAD_ATTEMPTS) {
+                        loaddata_005();
+                    } else {
+                        pB005.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -404,9 +420,13 @@
 
                 } catch (JSONException e){
                     // The partial rows are cleared so the repeated request starts from an empty
-                    // list.
+                    // list. After MAX_LOAD_ATTEMPTS failures the load gives up instead.
                     movie_r004.clear();
-                    loaddata_004();
+                    if (++attempts004 < MAX_LOAD_ATTEMPTS) {
+                        loaddata_004();
+                    } else {
+                        pB004.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -438,10 +458,11 @@
 
                         movie_r003.add(new movie_r003(newS_id,newS_movie_name,newS_movie_img));
                     }
-                    // If the slide response arrived first, sliderView is already set and the
-                    // spinner is hidden here. Otherwise it stays visible, and loaddata_slide hides
-                    // it after its own parse because r003_adapter is set a few lines below.
-                    if (sliderView != null) pB003.setVisibility(View.GONE);
+                    // If the slide load has already finished, by parsing (sliderView is set) or
+                    // by giving up, the spinner is hidden here. Otherwise it stays visible, and
+                    // loaddata_slide hides it when it finishes because r003_adapter is set a few
+                    // lines below.
+                    if (sliderView != null || slideAttempts >= MAX_LOAD_ATTEMPTS) pB003.setVisibility(View.GONE);
                     recyclerview003 = findViewById(R.id.recyclerview003);
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
                     recyclerview003.setLayoutManager(mLayoutManager);
@@ -452,7 +473,13 @@
                     // Clearing before the repeated request keeps rows from the failed attempt out
                     // of the list.
                     movie_r003.clear();
-                    loaddata_003();
+                    if (++attempts003 < MAX_LOAD_ATTEMPTS) {
+                        loaddata_003();
+                    } else if (sliderView != null || slideAttempts >= MAX_LOAD_ATTEMPTS) {
+                        // The slide load has finished too, so nothing else will hide the shared
+                        // spinner. If it is still running, it sees attempts003 and hides it then.
+                        pB003.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -492,9 +519,13 @@
                     recyclerview002.setAdapter(r002_adapter);
 
                 } catch (JSONException e){
-                    // Same reset and repeat as the other loaders.
+                    // Same reset and limited repeat as the other loaders.
                     movie_r002.clear();
-                    loaddata_002();
+                    if (++attempts002 < MAX_LOAD_ATTEMPTS) {
+                        loaddata_002();
+                    } else {
+                        pB002.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -517,7 +548,8 @@
             @Override
             public void getresponse(String response) {
                 // Any JSONException, including one from a single row or field, lands in the catch
-                // and sends the whole category request again. Rows already added to movie_r001 are
+                // and sends the whole category request again, as long as fewer than
+                // MAX_LOAD_ATTEMPTS requests have failed. Rows already added to movie_r001 are
                 // cleared, so the new response replaces them.
                 try {
                     JSONArray imagejsonArray = new JSONArray(response);
@@ -537,9 +569,14 @@
                     recyclerview001.setAdapter(r001_adapter);
 
                 } catch (JSONException e){
-                    // The partial rows are discarded before the request is sent again.
+                    // The partial rows are discarded before the request is sent again. Once the
+                    // limit is reached the spinner is hidden and the row stays empty.
                     movie_r001.clear();
-                    loaddata_001();
+                    if (++attempts001 < MAX_LOAD_ATTEMPTS) {
+                        loaddata_001();
+                    } else {
+                        pB001.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -557,7 +594,7 @@
      */
     private void loaddata_slide() {
         // This bar is also the one loaddata_003 shows and hides, so the two loads share one
-        // spinner, hidden once both have loaded.
+        // spinner, hidden once both have loaded or given up.
         pB003.setVisibility(View.VISIBLE);
         OurVolley volley = new OurVolley(this, Request.Method.POST, "https://api.example/formm6_dataset/get_data_slide.php");
         volley.addParams("category_3","load");
@@ -597,15 +634,21 @@
                     // The items are handed over after the slider is configured and its auto cycle
                     // has started.
                     adapter.renewItems(S_dataItems);
-                    // Hides the shared spinner only if the category 3 row has already bound its
-                    // adapter. Otherwise loaddata_003 hides it when it finishes.
-                    if (r003_adapter != null) pB003.setVisibility(View.GONE);
+                    // Hides the shared spinner only if the category 3 load has already finished,
+                    // by binding its adapter or by giving up. Otherwise loaddata_003 hides it when
+                    // it finishes.
+                    if (r003_adapter != null || attempts003 >= MAX_LOAD_ATTEMPTS) pB003.setVisibility(View.GONE);
 
                 } catch (JSONException e){
                     // Clearing prevents entries from the failed parse from being added twice once
                     // the request is repeated.
                     S_dataItems.clear();
-                    loaddata_slide();
+                    if (++slideAttempts < MAX_LOAD_ATTEMPTS) {
+                        loaddata_slide();
+                    } else if (r003_adapter != null || attempts003 >= MAX_LOAD_ATTEMPTS) {
+                        // The category 3 load has finished too, so the shared spinner can go.
+                        pB003.setVisibility(View.GONE);
+                    }
                 }
             }
 
